The recruiter is told that a job seeker started a chat or a call the moment the button is tapped. That notice goes out even when the chat request fails, or when the seeker refuses the microphone or camera and no call takes place. Refusing also closes the whole recruiting room. Recruiters should be told only about chats and calls that really open, with the position that was selected when the button was tapped. A seeker who refuses should stay in the room and see a short message saying why there is no call. Other notices stay as they are.

Two notices are promises about something the seeker did: status 5, "向你发起了沟通-职位：", and status 6, "向你发起了职位通话-职位：". In the present code both are sent from the click branches, next to the line that only begins the work. The chat branch executes the `initlateChat` request and calls `upDateStatus(5)` on the next statement. The call branch starts the permission request and calls `upDateStatus(6)` straight after it. Neither waits for an outcome, so the notice describes an intention and not an event.

For the chat, the outcome is known in the reply handler. When `controllerPostBean` has code 0, the handler builds an intent and starts the chat screen; otherwise it shows `controllerPostBean.getMsg()`. Take a reply with code 1. Under the present lines the recruiter has already received status 5, while the seeker only sees an error toast. Under the new lines that same reply reaches the else branch and no status 5 goes out at all.

For the call, the outcome depends on the permission callbacks. On API level M and above, `onGranted` starts the call and `onDenied` calls `finish()` on the activity. Both run later than `upDateStatus(6)`, or at least independently of it. So if the seeker refuses the camera, the recruiter is told of a call that never starts, and the seeker is also thrown out of the room. The second half is odd in itself, because reading positions needs neither the camera nor the microphone.

The fix is to report at the point where each thing starts. For chat that is right after `startActivity(intent)` in the success branch of the reply. For the call it is right after `TRTCVideoCallActivity.startCallSomeone`. I do not try to find out whether the recruiter picks up. The notice says that a call was started, and starting the call screen is the nearest moment to that which this class controls.

Simply moving the two `upDateStatus` calls would bring in a subtler error. `upDateStatus` always sends the `positionId` field as it stands when the method runs. Today that is the moment of the tap, so it is right. Once the report waits for a reply or a permission answer, the field could meanwhile point at another position. A tap on chat for position "12", followed by a selection of "15" before the reply, would be reported as "15" if I only moved the call.

So the position has to be remembered at the tap. For the call this is easy, because the whole path lives in one method with two callbacks: a final local, `callPositionId`, is captured by the anonymous `Action`. For the chat the result comes through a static handler that only has the activity, so a local cannot travel with it. I add a field, `chatPositionId`, set from `postInfo.getId()`, and use that same value for the chat request. The request and the later notice then name the same position by construction.

With one field, two chat requests in flight at once would both be reported with the later position. The chat branch shows a progress dialog before sending, which probably blocks a second tap, so I accept this. Refusing new taps while a request is pending would be stricter, but it could leave the button dead if a reply never arrived, and that is a worse failure than a slightly wrong position in a rare case.

Sending an explicit position needs a way past the field. I split the notice mapping out into a private `reportStatus(int status, String statusPositionId)` and keep `upDateStatus(int status)` as the public entry that passes the selected position. The one piece of state handling in the old switch, clearing `positionId` for status 7, moves to `upDateStatus`, where the field belongs. Left inside the mapping, it would change a field the method no longer reads.

Anything that calls `upDateStatus` gets the same result as before. `upDateStatus(7)` still clears `positionId` and sends "进入了您的招聘间" with an empty position. `upDateStatus(8)` with `positionId` "12" still sends "查看了您的职位：" with "12". An unlisted code still sends an empty notice, because `notice` starts as "" and no case matches. The four texts themselves are untouched.

The permission code leaves the click switch and becomes `requestVideoCall`, with `startVideoCall` as the only place that opens the call screen and reports status 6. There are two routes to a call: the old-system one, which needs no runtime question, and the granted one. With both going through a single method, neither can start a call without a notice, or send a notice without a call. Repeating the two statements on each route would work today, but it invites the same drift that caused this.

The version test turns into an early exit: below `Build.VERSION_CODES.M` the call starts at once, otherwise permission is requested. At API level 22 the seeker sees the same as now, a call followed by status 6. At API level 30 with both permissions granted the call still starts and status 6 still goes out, only after the answer instead of before it. The requested permissions remain `RECORD_AUDIO` and `CAMERA`, and the contact list is still built in the click branch and passed in unchanged.

On refusal I replace `finish()` with a toast, "未获得麦克风或相机权限，无法发起通话". Staying silent would make the call button look broken. A system that has stopped asking probably goes straight to the denied callback, so the seeker sees the message on each tap, which is still an explanation. Guiding them to the system settings would be a further step, and I leave it out because it is not needed to make the notices truthful.

One more case deserves thought: the seeker leaves the room while the chat request is pending. Today status 5 has already gone out by then. With the new lines it depends on whether the handler still delivers to a closed activity, and `StaticHandler` probably drops the message. Either way the chat screen and the notice sit in the same branch, so they happen together or not at all, and that is exactly the property I am after. The comments on `positionId` and at the top of the class also need to say this, since they describe every status as going out with the field or on the tap.

Tests should pin the pairing down. A chat reply with code 0 yields one status 5 with the position from the tap, even if another position is selected before the reply; a non-zero code or a failed request yields none. A granted permission yields one call and one status 6, while a refused one yields no call, no status 6, a toast and an activity that is not finishing. Status 7 should still go out with an empty position and leave `positionId` cleared, since that assignment is the part of the old switch that changes its place.

@@ -2,9 +2,10 @@
  * Shows one recruiting room: its company, its recruiter and its open positions, with the selected
  * position's details below the list. Setup reads the room id, city and company text from the
  * intent, then asks the server for the room's detail. That reply arrives on CodeHandler, which
- * fills the shared list, selects the first position and renders it. Tapping a position, sharing,
- * chatting or calling each starts a request or a screen and reports a status to the server through
- * upDateStatus. The list, the selected postInfo and positionId are shared by the click handlers,
+ * fills the shared list, selects the first position and renders it. Entering the room and viewing a
+ * position are reported to the server at once through upDateStatus. A chat or a call is reported
+ * only when its screen is really opened, with the position that was selected at the tap.
+ * The list, the selected postInfo and positionId are shared by the click handlers,
  * the reply handler and the status reports.
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
@@ -114,10 +115,15 @@
      */
     PostInfo postInfo;
     /**
-     * positionId goes with each status report. It is "" for status 7 and the selected position's
-     * id after that.
+     * positionId is the selected position's id, or "" until one is selected. upDateStatus sends it
+     * with its report.
      */
     String companyDescirble = "", currentCity, positionId = "";
+    /**
+     * The position the latest chat request was started for. The chat is reported when the reply
+     * arrives, and positionId may have moved on by then.
+     */
+    private String chatPositionId = "";
     /**
      * Set from baseBean's data when the detail reply succeeds; it stays null until then.
      */
@@ -211,11 +217,23 @@
     }
 
     /**
-     * Maps a status code to a notice text and sends it with the room id and positionId. Example: 7
-     * clears positionId and sends "进入了您的招聘间" with an empty position, while 8 after tapping row 2
-     * sends "查看了您的职位：" with that row's id. Any other code sends an empty notice.
+     * Reports a status for the position selected right now. Example: 7 clears positionId and sends
+     * "进入了您的招聘间" with an empty position, while 8 after tapping row 2 sends "查看了您的职位：" with
+     * that row's id.
      */
     public void upDateStatus(int status) {
+        if (status == 7) {
+            // The room visit is reported without a position.
+            positionId = "";
+        }
+        reportStatus(status, positionId);
+    }
+
+    /**
+     * Maps a status code to a notice text and sends it with the room id and the given position. Any
+     * code not listed here sends an empty notice.
+     */
+    private void reportStatus(int status, String statusPositionId) {
         String notice = "";
         switch (status) {
             case 5:
@@ -225,14 +243,13 @@
                 notice = "向你发起了职位通话-职位：";
                 break;
             case 7:
-                positionId = "";
                 notice = "进入了您的招聘间";
                 break;
             case 8:
                 notice = "查看了您的职位：";
                 break;
         }
-        httpTask = HttpTaskFactory.updataDynamicStatus(notice, id, status, positionId, handler);
+        httpTask = HttpTaskFactory.updataDynamicStatus(notice, id, status, statusPositionId, handler);
         httpEngine.execute(httpTask);
     }
 
@@ -275,12 +292,11 @@
                 if (postInfo != null && interviewDetail != null) {
                     // The progress dialog is hidden when the chat reply reaches CodeHandler.
                     showProgressDialog();
+                    // Status 5 waits for a successful reply, so the position is remembered here.
+                    chatPositionId = postInfo.getId();
                     httpTask = HttpTaskFactory.initlateChat(interviewDetail.getOrgUserImAccount(),
-                            postInfo.getId(), handler);
+                            chatPositionId, handler);
                     httpEngine.execute(httpTask);
-                    // Status 5 is reported as soon as the chat request starts, without waiting for
-                    // the reply.
-                    upDateStatus(5);
                 }
                 break;
             case R.id.call_layout:
@@ -293,35 +309,51 @@
                     userModel.userName = baseBean.getData().getUserName();
                     userModel.userAvatar = baseBean.getData().getOrgUserHeadImg();
                     mSelectedContactsList.add(userModel);
-                    // Below API level M, permissions are granted at install time, so the call
-                    // starts without asking.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AndPermission.with(this)
-                                .runtime()
-                                .permission(Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.CAMERA)
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        TRTCVideoCallActivity.startCallSomeone(CompanyPostListActivity.this, mSelectedContactsList);
-                                    }
-                                }).onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // Refusing the microphone or the camera closes this whole screen,
-                                // not only the call.
-                                CompanyPostListActivity.this.finish();
-                            }
-                        }).start();
-                    } else {
-                        TRTCVideoCallActivity.startCallSomeone(this, mSelectedContactsList);
+                    requestVideoCall(mSelectedContactsList);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for the microphone and the camera where the system requires it, then calls the contacts.
+     * A refusal only shows a message: the user stays in the room and nothing is reported.
+     */
+    private void requestVideoCall(final List<UserModel> contacts) {
+        // The answer may come later, so the position is the one selected at the tap.
+        final String callPositionId = positionId;
+        // Below API level M, permissions are granted at install time, so the call starts without
+        // asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startVideoCall(contacts, callPositionId);
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        startVideoCall(contacts, callPositionId);
                     }
-                    // Status 6 is sent right after the permission request starts, so it does not
-                    // wait for the user's choice or for the call.
-                    upDateStatus(6);
-                }
-                break;
-        }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showToast("未获得麦克风或相机权限，无法发起通话");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens the call screen and reports status 6. Every call goes through here, so a call and its
+     * report always come together.
+     */
+    private void startVideoCall(List<UserModel> contacts, String callPositionId) {
+        TRTCVideoCallActivity.startCallSomeone(this, contacts);
+        reportStatus(6, callPositionId);
     }
 
     /**
@@ -493,6 +525,8 @@
                             intent.putExtra("sendInfo", controllerPostBean.getData());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ClientApplication.instance().startActivity(intent);
+                            // Only now has the chat really opened, so the recruiter is told here.
+                            activity.reportStatus(5, activity.chatPositionId);
                         } else {
                             activity.showObjectToast(controllerPostBean.getMsg());
                         }
